Callers can only read the newest value stored under a name. `get` scans from the last pair backwards and returns the first match. Any earlier pairs with the same name, which `put` and `merge` deliberately keep, cannot be read without reaching into the raw array and decoding each entry by hand.

We need a way to read every value for a name, oldest first, each decoded the same way `get` decodes it. The result should be read-only. A name that is absent should give the same answer `get` gives.

Metadata stores name/value pairs in one flat Object array, with names at even slots and values at odd ones. Duplicate names are allowed. `put` always appends and never replaces. `merge` copies another instance's pairs on the end. `removeAll` is the only operation that treats all pairs sharing a name as a group, and it can only throw them away. On the read side there is just `get`. It walks from `size - 1` down to 0, compares `key.b` against `keyAt(i2)` with `Arrays.equals`, and returns the decoded value of the first hit. So it always returns the most recently added pair for that name. A caller who put a name twice, or merged two instances that both carry it, has no supported way to see the earlier values.

The natural fix is a read that gathers every matching value instead of stopping at the first. I want it to return values in insertion order, oldest first. That is the order the pairs sit in the array, and the order `removeAll` preserves when it compacts. It also gives a simple relationship to `get`: the last element of the list is exactly what `get` returns for the same key. That is easy to explain and easy to test.

Decoding should not be written twice. Today the decoding lives inline in `get`'s loop. If the odd slot holds a `byte[]`, it goes through `key.a`. Otherwise the slot is cast to `PE`, and a synchronized block is entered that always ends in an `IllegalMonitorStateException`. If the new read copied that code, the two could drift apart. So I move the body into a private helper, `valueAt(int n, OE key)`, which reads slot `n * 2 + 1` and does exactly what the loop body did. Both `get` and the new method call it.

The helper's last statement is the synchronized block. Its try always throws, and so does its catch, so the block cannot complete normally. The compiler therefore accepts the method without a trailing return, and the behaviour for a `PE` value is unchanged: the same exception, raised on the same path.

With the helper in place, `get` keeps its backward loop, its name comparison and its trailing `return null`. Only the inline decode becomes a call to `valueAt(i2, key)`. Its results for byte values, its exception for lazy values and its null for no match all stay as they are.

The new `getAll(OE key)` walks `n` from 0 up to `size`, uses the same `Arrays.equals(key.b, this.keyAt(n))` test, and adds `valueAt(n, key)` to a list for each hit.

I considered returning an empty list when nothing matches. However, `get` already documents null for no match, including the empty instance, and matching that keeps the two reads symmetric. So the list is created only on the first hit and null is returned otherwise. An empty instance skips the loop entirely, because `size` is 0, and also yields null.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they can edit to change the metadata. Writing back still has to go through `put` and `removeAll`.

Because decoding happens per element, a `PE` value anywhere among the matches raises the same `IllegalMonitorStateException` that `get` would raise had that pair been the newest one. That follows from sharing the helper.

I considered whether `toString` should use the helper too. Its loop decodes without a key: it base64-encodes or ASCII-decodes the raw bytes itself, so `valueAt` does not fit it, and it stays as it is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Arrays` import. The header comment that describes the class's operations should mention the new read next to `get`. No existing signature changes, and nothing about the stored layout changes. Code that builds a Metadata and passes it on into dispatching or call setup keeps working untouched.

For a concrete case, suppose pairs were put in the order name `a`, name `b`, name `a` again, with stored bytes `1`, `2`, `3` respectively. Then `size` is 3. Today `get` with the `a` key checks pair 2 first, finds a match and returns `key.a` of the bytes `3`. The pair at index 0 is unreachable. With the change, `get` returns the same thing. `getAll` with the `a` key visits pairs 0, 1 and 2, matches 0 and 2, and returns a two-element read-only list holding the decoded `1` followed by the decoded `3`. For a name `c` that was never put, both `get` and `getAll` return null.

A test should pin down four things. First, the order: oldest first, and the last element equal to `get`. Second, null for an absent name and for an empty instance. Third, that the list rejects modification. Fourth, that after `merge` the values from both instances appear, with this instance's pairs first and then the incoming ones, since that is how `merge` lays them out. A further case worth covering is that after `removeAll` of a name, `getAll` for it returns null while other names keep their full lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps name/value pairs in one flat Object array, with names at even slots, values at odd ones,
  * and size counting pairs. put appends a pair and grows the array, and get scans for a name from
- * the newest pair back. removeAll compacts out every pair with a given name, and merge appends
+ * the newest pair back, while getAll collects every value for a name in insertion order. removeAll
+ * compacts out every pair with a given name, and merge appends
  * another instance's pairs. toString prints names as ASCII, and values as ASCII text or, for names
  * ending in -bin, as unpadded base64.
  */
@@ -12,7 +13,10 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -41,21 +45,46 @@
       if (!Arrays.equals(key.b, this.keyAt(i2))) {
         continue;
       }
-      Object object = this.namesAndValues[i2 * 2 + 1];
-      if (object instanceof byte[]) {
-        return key.a((byte[]) object);
-      }
-      PE lazyValue = (PE) object;
-      synchronized (lazyValue) {
-        try {
-          throw null;
-        } catch (Throwable e) {
-          throw new IllegalMonitorStateException();
-        }
-      }
+      return this.valueAt(i2, key);
     }
     // Null when no pair matches, including when the instance is empty.
     return null;
+  }
+
+  /**
+   * Returns every value stored under key's name, oldest pair first, so the last element is the one
+   * get would return. The list cannot be modified. Null when no pair matches, as with get.
+   */
+  public final List<Object> getAll(OE key) {
+    List<Object> values = null;
+    for (int n = 0; n < this.size; ++n) {
+      if (!Arrays.equals(key.b, this.keyAt(n))) {
+        continue;
+      }
+      if (values == null) {
+        values = new ArrayList<>();
+      }
+      values.add(this.valueAt(n, key));
+    }
+    return values != null ? Collections.unmodifiableList(values) : null;
+  }
+
+  /**
+   * Decodes the value of pair n with key; n must be below size.
+   */
+  private Object valueAt(int n, OE key) {
+    Object object = this.namesAndValues[n * 2 + 1];
+    if (object instanceof byte[]) {
+      return key.a((byte[]) object);
+    }
+    PE lazyValue = (PE) object;
+    synchronized (lazyValue) {
+      try {
+        throw null;
+      } catch (Throwable e) {
+        throw new IllegalMonitorStateException();
+      }
+    }
   }
 
   public Object[] namesAndValues;
